The four channel setters for red, green, blue and alpha each carry their own full copy of the routine that swaps a child in the node's list, and each channel's name is typed out as a separate literal five times. A correction to the swap has to be made four times, and one mistyped name would leave a channel filed under the wrong name without any compile error. We want the swap rules written once and each name spelled once. Child positions, names, the order of steps and the handling of null must stay exactly as they are.

Each setter does the same job for a different field. If the incoming value is not the instance already held, it looks up the old child's index, removes that child, stores the new value, tags it with a legacy name, and then either inserts it at the old index or appends it. That is one rule written out four times, and the only differences between the copies are the field and the string.

The strings are the more fragile half. Take red: its name appears once as the result of nameFor, then in the calls to removeChildAt, setLegacyName, insertChild and addChild. That makes five literals per channel and twenty across the class, and they have to agree within each channel. If the addChild call in the blue setter said "bule", the code would still compile, and the mistake would only matter when blue had been unset beforehand, because the other branch uses a different literal. A slip like that is easy to make and hard to notice.

Nothing is misbehaving today as far as I can tell from these setters: the four copies agree. The need is to keep them agreeing. The comments already hint at the strain, since only the red copy explains why the index is read before removal and what -1 means, and someone changing the alpha copy has to know to look there.

The obvious wish is a single method that performs the whole swap, but Java passes the field's value, not the field itself, so such a method cannot assign red or green. I could have it return the new value and write the assignment around the call, but then the field would still hold the old child while the new one is being inserted. Today the assignment happens before the insertion, and nameFor finds a child by comparing it with the getters.

That ordering matters if anything asks for a child's name while the list is changing. The base class probably sends some notification from removeChildAt and insertChild, and a listener could well call nameFor. At present the old child is still in its field when it is removed, and the new child is already in its field when it goes in, so either one resolves to its channel. I do not want to lose that property for the sake of a shorter setter.

So I split the work at the assignment. One private method, takeOutChannel, covers everything before it: given the current child and the channel name, it returns -1 if there is no child, and otherwise finds the index, removes the child and returns that index. A second, putInChannel, covers everything after it: given the new child, the index and the name, it does nothing for null, and otherwise sets the legacy name and inserts or appends. The setter keeps its identity check and assigns its own field between the two calls.

I also considered replacing the four fields with an array or a map keyed by channel. That would fold the setters further, but it changes how the class holds its state and makes the getters indirect, while the duplication that causes trouble sits in the list handling. Keeping the fields leaves each setter readable: take out, store, put in.

For the names, I use four private constants, one per channel, and nameFor returns the same constants that the setters hand to the two methods. The link between a child's legacy name and the name nameFor gives it then holds by construction. They stay private because no outside code needs them, and their values are the same four lowercase words, so whatever consumes the names receives equal strings.

Take a colour whose children are red, green and blue in that order, and call setRed with a fresh value. The present code finds index 0, removes the old red, stores the new one, tags it "red" and inserts it at 0. With the split, takeOutChannel returns 0, the field is assigned, and putInChannel tags the value and inserts it at 0 under "red". The list ends as new red, green, blue either way.

Now take the same three children with alpha unset and call setAlpha with a value. Today idx stays at -1 and the child goes through addChild, landing after blue. In the new form takeOutChannel returns -1 without touching the list, and putInChannel takes the addChild branch, with the same result. If setGreen(null) is called instead, the index is 1, the green child is removed and nothing goes back in, so red and blue remain. Setting green again afterwards appends it after blue, because its old position has been forgotten. That may look odd, but it is today's behaviour, and I leave it alone since child order probably reaches the saved XML.

One corner deserves care: a field that holds a child which is somehow missing from the child list. Then indexOf gives -1 and the present code still calls removeChildAt with -1. I keep that call unconditional once the child is non-null, so whatever the base class does with a bad index it goes on doing. Quietly skipping the removal would hide a broken tree, and that would be a separate decision.

For callers nothing changes. ColorXml extends this class and passes new IntValue objects to the four setters, and those signatures stay put. The two new methods are private, so they do not widen what a subclass can call. Their child parameter is typed IntValue, the same as the fields, which means the calls into the base class resolve to the same methods as before.

The comments have to move with the logic. The explanation of reading the index before removal, with its example of red returning to index 0 ahead of green, belongs in takeOutChannel, where it now speaks for all channels. The remark on the legacy name goes to putInChannel. The red setter keeps a short note on why the field is stored between the two steps, since that is the part a later reader might be tempted to rearrange.

A test should run the same cases against every channel: replacing a middle child keeps its index, setting an unset channel appends, null removes, and passing the held instance leaves the list untouched. It should also check that nameFor returns the right word for each child after a swap. The most valuable case is a small subclass that calls nameFor from within the removal and insertion hooks, if the base class lets them be overridden, because that pins the assignment between the two steps.

@@ -18,6 +18,14 @@
 public abstract class ColorSettings
     extends OperationAwareModel
 {
+    /**
+     * Each channel name serves both as the child's legacy name and as the name nameFor returns.
+     */
+    private static final String CHANNEL_RED="red";
+    private static final String CHANNEL_GREEN="green";
+    private static final String CHANNEL_BLUE="blue";
+    private static final String CHANNEL_ALPHA="alpha";
+
     private IntValue red;
     private IntValue green;
     private IntValue blue;
@@ -48,16 +56,16 @@
         // Identity checks run in channel order; a child that is none of the four falls through to
         // the parent class.
         if (getRed()==child)
-            return "red";
+            return CHANNEL_RED;
 
         if (getGreen()==child)
-            return "green";
+            return CHANNEL_GREEN;
 
         if (getBlue()==child)
-            return "blue";
+            return CHANNEL_BLUE;
 
         if (getAlpha()==child)
-            return "alpha";
+            return CHANNEL_ALPHA;
 
         return super.nameFor(child);
     }
@@ -96,35 +104,16 @@
     {
         if (red!=elem)
         {
-            // Stays -1 when red was unset, which sends the new child to the end of the list
-            // through addChild.
-            int                idx=-1;
-
-            if (red!=null)
-            {
-                // Read before removal so the replacement keeps red's place; with children [red,
-                // green, blue], a new red goes back to index 0, ahead of green.
-                idx=getChildren().indexOf(red);
-                removeChildAt(idx,
-                    "red");
-            }
-
-            // Stored even when null, so setRed(null) clears the channel and the block below adds
-            // nothing.
+            // Red's old place in the child list, or -1 when red was unset.
+            int                idx=takeOutChannel(red,
+                CHANNEL_RED);
+
+            // Stored between the two steps so nameFor knows each child while it is in the list;
+            // stored even when null, so setRed(null) clears the channel.
             red=elem;
-            if (red!=null)
-            {
-                // The legacy name is the same string nameFor returns for this channel.
-                red.setLegacyName(
-                    "red");
-                if (idx>-1)
-                    insertChild(idx,
-                        red,
-                        "red");
-                else
-                    addChild(red,
-                        "red");
-            }
+            putInChannel(red,
+                idx,
+                CHANNEL_RED);
         }
     }
 
@@ -140,28 +129,13 @@
         // keyed to "green".
         if (green!=elem)
         {
-            int                idx=-1;
-
-            if (green!=null)
-            {
-                idx=getChildren().indexOf(green);
-                removeChildAt(idx,
-                    "green");
-            }
+            int                idx=takeOutChannel(green,
+                CHANNEL_GREEN);
 
             green=elem;
-            if (green!=null)
-            {
-                green.setLegacyName(
-                    "green");
-                if (idx>-1)
-                    insertChild(idx,
-                        green,
-                        "green");
-                else
-                    addChild(green,
-                        "green");
-            }
+            putInChannel(green,
+                idx,
+                CHANNEL_GREEN);
         }
     }
 
@@ -176,28 +150,13 @@
         // Same swap-in-place steps as setRed, keyed to "blue".
         if (blue!=elem)
         {
-            int                idx=-1;
-
-            if (blue!=null)
-            {
-                idx=getChildren().indexOf(blue);
-                removeChildAt(idx,
-                    "blue");
-            }
+            int                idx=takeOutChannel(blue,
+                CHANNEL_BLUE);
 
             blue=elem;
-            if (blue!=null)
-            {
-                blue.setLegacyName(
-                    "blue");
-                if (idx>-1)
-                    insertChild(idx,
-                        blue,
-                        "blue");
-                else
-                    addChild(blue,
-                        "blue");
-            }
+            putInChannel(blue,
+                idx,
+                CHANNEL_BLUE);
         }
     }
 
@@ -212,28 +171,13 @@
         // Same swap-in-place steps as setRed, keyed to "alpha"; null removes the alpha child.
         if (alpha!=elem)
         {
-            int                idx=-1;
-
-            if (alpha!=null)
-            {
-                idx=getChildren().indexOf(alpha);
-                removeChildAt(idx,
-                    "alpha");
-            }
+            int                idx=takeOutChannel(alpha,
+                CHANNEL_ALPHA);
 
             alpha=elem;
-            if (alpha!=null)
-            {
-                alpha.setLegacyName(
-                    "alpha");
-                if (idx>-1)
-                    insertChild(idx,
-                        alpha,
-                        "alpha");
-                else
-                    addChild(alpha,
-                        "alpha");
-            }
+            putInChannel(alpha,
+                idx,
+                CHANNEL_ALPHA);
         }
     }
 
@@ -241,4 +185,49 @@
     {
         return alpha;
     }
+
+    /**
+     * First half of a channel swap: removes the current child and returns the index it had, or -1
+     * when the channel was unset. Call it while the field still holds that child.
+     */
+    private int takeOutChannel(
+        IntValue                   current,
+        String                     channel)
+    {
+        if (current==null)
+            return -1;
+
+        // Read before removal so the replacement keeps the channel's place; with children [red,
+        // green, blue], a new red goes back to index 0, ahead of green.
+        int                   idx=getChildren().indexOf(current);
+
+        removeChildAt(idx,
+            channel);
+        return idx;
+    }
+
+    /**
+     * Second half of a channel swap: puts the new child at the index takeOutChannel returned. Call
+     * it once the field holds the new child; null adds nothing.
+     */
+    private void putInChannel(
+        IntValue                   elem,
+        int                        idx,
+        String                     channel)
+    {
+        if (elem==null)
+            return;
+
+        // The legacy name is the same string nameFor returns for this channel.
+        elem.setLegacyName(
+            channel);
+        // An index of -1 means there is no old place to fill, so the child goes to the end.
+        if (idx>-1)
+            insertChild(idx,
+                elem,
+                channel);
+        else
+            addChild(elem,
+                channel);
+    }
 }
